In the audit correction records, the parameter section lists each field name and its corrected value, but never the value the field had before. Whoever reads a record cannot tell what was changed from what, and a record that carries only original values opens a parameter section with no values in it.

Please show the original value together with its correction, line by line. A value that did not change should appear once. Where a correction is missing or blank, show the original, clearly marked as such. A correction without an original should look as it does today.

The row binding hands two lists to the nested text lists: `getParameter_field_list()` goes to `fieldAdapter` and `getParameter_value_correction()` goes to `correctionAdapter`. A third list, `getParameter_value_list()`, is read only in the condition that decides whether `paramLayout` is visible. Its contents never reach the screen, and the comment above that condition says as much.

That has two consequences. A reader of a correction record sees the new value without the old one, so the record says what a parameter became but not what it was. And when the value list is the only non-empty one, the condition makes the block visible while both adapters receive empty lists, so the section opens with nothing in it. The data is already on the bean, so this is purely a matter of display.

The obvious alternative is a third column with its own adapter. That needs another nested list in the row layout, along with a holder field and a layout manager, and it takes width from the two columns already there. Putting the original into the same line as its correction needs no new view. It also keeps the before and after together, which is how an auditor reads a change.

Changing `SingleTextAdapter` to accept pairs is another route, but it already serves the field names as well and is probably used by other screens. It takes a list of texts, so I can prepare the texts here and leave it alone. I therefore build a new list per bind in `buildCorrectionLines` and pass that to `correctionAdapter`. The bean's own lists are only read, which matters because the same bean is bound again each time its row scrolls back, and writing combined texts into it would stack one arrow on another.

Pairing goes by index. The present comment already says that fields and corrections are related only by their order, and the original values carry no key of their own either, so I apply the same rule to them. If the server ever sends the value list in a different order from the corrections, the pairs would be wrong. I take it that the order matches, but this deserves a look at a real record.

Take originals "10" and "20" with corrections "12" and "20". Under the present lines the correction column reads "12" and "20", and nothing says that the second parameter was never altered. Under the new lines it reads "10 → 12" and "20". I leave out the arrow when both texts are equal, because "20 → 20" would suggest a change that did not happen. The comparison is on exact text, so "20" and "20.0" still count as different, which is right for a record of what was entered.

The lists can differ in length, so the loop runs to the larger of the two sizes and treats a position past the end of either as absent. With originals "10" and "20" and the single correction "12", the present column has one line, "12". The new column has two: "10 → 12" and "原值：20". With no corrections at all and the original "10", the present code shows an empty column in a visible block, whereas the new code shows "原值：10".

The prefix matters in that last case. A bare "10" in the correction column would look like a corrected value, which is worse than showing nothing. I considered a wording that says the field was not corrected, but the adapter cannot know that: a blank correction might also mean that somebody wanted the value cleared. "原值：" states only what the data supports, namely that this is the original value.

An entry can also be empty or null inside either list, and `TextUtils.isEmpty` covers both. A blank correction beside a real original is handled like a missing one. A correction whose original is blank or absent is returned untouched, so a record without original values reads exactly as it does now. If both are blank the line is an empty text, not skipped, because dropping it would shift every later line against the field names.

The visibility condition itself stays as it is. It already counts all three lists, and with the new lines that finally makes sense, since a non-empty value list now produces lines to show. Only its comment becomes false, so I reword it, along with the class description and the note on how the lists are paired. Null lists get no special treatment: the condition calls `isEmpty()` on them, so the binding already relies on the bean returning real lists.

The calling activity constructs the adapter with itself and its `productList`, and the constructor keeps that shape, so nothing has to change there. The combined texts are made during binding and not stored, so a later refresh reads whatever the beans hold at that point. What does need checking on a device is the width of the correction column: a combined line is longer than the corrected value alone, and if it wraps, the lines may no longer sit level with the field names beside them.

A test should pin down the texts for each case: differing values give the arrow form, equal values appear once, a missing or blank correction gives the prefixed original, and a missing original gives the correction alone. It should also check that lists of unequal length yield as many lines as the longer one, that two blanks still occupy a line, and that binding the same bean twice gives the same texts. That last check guards the decision to leave the bean's lists unmodified.

@@ -2,8 +2,9 @@
  * Shows audit records for parameter corrections in a RecyclerView, one row per
  * AuditCorrectionBean, each inflated from item_audit_correction_record. Binding fills the auditor
  * line and shows the reason block only for the status 驳回. It also puts the field names and the
- * corrected values into two nested SingleTextAdapter lists, whose vertical layout managers the
- * holder sets once. The correction photos go into an IdCardAdapter2 grid, and tapping one opens
+ * corrected values, each with the original value it replaces, into two nested SingleTextAdapter
+ * lists, whose vertical layout managers the holder sets once. The correction photos go into an
+ * IdCardAdapter2 grid, and tapping one opens
  * PreviewPhotoActivity2 with every photo path and the tapped index. The constructor stores the
  * caller's list as given, so the caller must notify the adapter after changing it.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class AuditCorrectionAdapter2 extends RecyclerView.Adapter<AuditCorrectionAdapter2.CorrectionViewHolder> {
+    /**
+     * Stands between the original and the corrected value when the two differ.
+     */
+    private static final String VALUE_ARROW = " → ";
+    /**
+     * Marks an original value that has no correction, so it is not read as a corrected one.
+     */
+    private static final String ORIGINAL_PREFIX = "原值：";
+
     private Context context;
     /**
      * Backing list; row positions index straight into it in getItemCount and onBindViewHolder.
@@ -73,14 +84,16 @@
         viewHolder.userId.setText(auditCorrectionBean.getUser_id());
         viewHolder.userName.setText(auditCorrectionBean.getUser_name());
         // New nested adapters are built on every bind so a recycled row never shows the previous
-        // bean's lists; fields and corrections are separate lists paired only by their order.
+        // bean's lists; fields, original values and corrections are separate lists paired only by
+        // their order.
         SingleTextAdapter fieldAdapter = new SingleTextAdapter(context,auditCorrectionBean.getParameter_field_list());
-        SingleTextAdapter correctionAdapter = new SingleTextAdapter(context,auditCorrectionBean.getParameter_value_correction());
+        List<String> correctionLines = buildCorrectionLines(auditCorrectionBean.getParameter_value_list(), auditCorrectionBean.getParameter_value_correction());
+        SingleTextAdapter correctionAdapter = new SingleTextAdapter(context,correctionLines);
         viewHolder.paramRecycler.setAdapter(fieldAdapter);
         viewHolder.correctionRecycler.setAdapter(correctionAdapter);
 
         // The parameter block hides only when all three lists are empty; the value list counts
-        // toward this test even though no adapter here shows it.
+        // toward this test because original values show even without a correction.
         if(auditCorrectionBean.getParameter_field_list().isEmpty() && auditCorrectionBean.getParameter_value_list().isEmpty() && auditCorrectionBean.getParameter_value_correction().isEmpty()){
             viewHolder.paramLayout.setVisibility(View.GONE);
 
@@ -134,6 +147,42 @@
     }
 
     /**
+     * Pairs original and corrected values by index, one line per pair. The longer list decides the
+     * number of lines, so no value is dropped. The bean's lists are only read, because the same
+     * bean is bound again whenever its row scrolls back.
+     */
+    private List<String> buildCorrectionLines(List<String> originals, List<String> corrected) {
+        int count = Math.max(originals.size(), corrected.size());
+        List<String> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String original = i < originals.size() ? originals.get(i) : null;
+            String correction = i < corrected.size() ? corrected.get(i) : null;
+            lines.add(describeCorrection(original, correction));
+        }
+        return lines;
+    }
+
+    /**
+     * Text for one parameter; a missing value may be null or empty.
+     */
+    private String describeCorrection(String original, String correction) {
+        boolean hasCorrection = !TextUtils.isEmpty(correction);
+        if (TextUtils.isEmpty(original)) {
+            // An empty line is kept when both are missing, so later lines stay level with their
+            // field names.
+            return hasCorrection ? correction : "";
+        }
+        if (!hasCorrection) {
+            return ORIGINAL_PREFIX + original;
+        }
+        // An unchanged value shows once; an arrow would suggest a change.
+        if (original.equals(correction)) {
+            return correction;
+        }
+        return original + VALUE_ARROW + correction;
+    }
+
+    /**
      * Finds every child view once per created row, so binds only set content.
      */
     public class CorrectionViewHolder extends RecyclerView.ViewHolder {
